Reading a favorite back from the database only works when the query returns every column of the table. If a query selects a subset of the columns, for example to list favorites without loading their possibly long content, building the bean fails on the first column that is absent instead of leaving that field empty. Building a favorite should accept cursors that carry only some of the columns and fill in just the fields that are present. The class should also offer a ready-made column list for listing favorites without their content, so callers do not have to write one themselves.

Today `build` looks up each of the eight column indexes with `getColumnIndex` and then reads every one of them unconditionally. The comment above the lookups already admits that a name missing from the cursor yields -1. Nothing checks for that value before `cursor.getInt(_id)` or `cursor.getString(_content)` runs. A cursor throws when asked for column -1, so `build` only works for queries that return every column.

As far as I know, DatabaseImpl currently queries the favorite table with a null projection. That is why this has not bitten anyone yet. It does rule out a cheaper query for listing favorites, though. The `content` column holds the full body of a favorite, and a list screen needs the title, url, author and the like, but not that body. Skipping it is the obvious thing to want, and today it crashes.

The fix stays inside the builder. Each read becomes conditional on its index being non-negative. When a column is absent, its setter is not called at all, so the field keeps whatever default `FavoriteBean` gives it. I prefer that to small helpers that return null or 0 for a missing index. Those helpers would overwrite the bean's defaults with values I only assume match them. They would also make "column absent" look the same as "column present but NULL", which it is not. Leaving the setter uncalled is exact: the bean holds only what the cursor actually carried.

I also want a projection callers can reach for. I will add a public `LIST_COLUMNS` array right after the column name constants. It holds every column except `content`, so a caller can pass it to `db.query` and hand the resulting cursor to `build`. I considered a full-column array as well, but a null projection already means "all columns", so it would add nothing. The class header comment gets a sentence saying that a query may project only some columns and that `build` leaves absent fields unset. The comment above the index lookups also needs to say what now happens after the -1, because as it stands it stops short of that.

Here is an example. Take a cursor from a query with projection `LIST_COLUMNS` on a row whose title is "Intro" and url is "a/b". Today `getColumnIndex(COLUMN_CONTENT)` returns -1 and `cursor.getString(-1)` throws, so `build` never returns. With the new lines, id, title, url, author, description, addtime and type are read as before. The bean comes back with title "Intro" and url "a/b", and `setContent` is never called. With a null projection, every index is non-negative, so every setter runs with the same argument as today. The existing getFavoriteByUrl-style call sites therefore get identical beans.

A few edge cases matter. A column that is present but SQL NULL is still read: `getString` returns null and `getInt` returns 0, exactly as now. Only truly absent columns are skipped. The order of columns in the projection still does not matter, because lookups stay by name. `deconstruct` is untouched. It still omits `id` and writes the other seven columns, so inserts and the stored format are unchanged. `LIST_COLUMNS` is a plain array, so a caller could mutate it. That is in keeping with how the rest of the database code passes `String[]` around, and I will not complicate it.

A test should pin down four things. First, a full-column cursor produces the same bean as before. Second, a cursor built from `LIST_COLUMNS` yields a bean with every field but content filled and content left at its default, without throwing. Third, a cursor with only `id` and `url` sets just those two fields. Fourth, a present-but-NULL column is still passed through as null rather than skipped.

@@ -1,7 +1,8 @@
 /*
  * Converts between rows of the favorite table and FavoriteBean objects. build reads the row at the
  * cursor's current position without moving it, and deconstruct produces the values DatabaseImpl
- * inserts; the column names must match that table's CREATE TABLE statement.
+ * inserts; the column names must match that table's CREATE TABLE statement. A query may project
+ * only some of the columns, for example LIST_COLUMNS; build leaves the fields of absent columns unset.
  */
 package com.torralor.common.db;
 
@@ -18,11 +19,19 @@
     public static final String COLUMN_TYPE = "type";
     public static final String COLUMN_URL = "url";
 
+    // Every column except content, for listing favorites without loading their possibly long
+    // bodies; build accepts a cursor queried with this projection.
+    public static final String[] LIST_COLUMNS = {
+            COLUMN_ID, COLUMN_TITLE, COLUMN_URL, COLUMN_AUTHOR,
+            COLUMN_DESCRIPTION, COLUMN_ADDTIME, COLUMN_TYPE
+    };
+
     @Override
     public FavoriteBean build(Cursor cursor) {
 
         // Columns are found by name, so their order in the query does not matter; a name missing
-        // from the cursor yields -1.
+        // from the cursor yields -1, and the matching field is then not read but left as
+        // FavoriteBean sets it by default.
         int _id = cursor.getColumnIndex(COLUMN_ID);
         int _title = cursor.getColumnIndex(COLUMN_TITLE);
         int _url = cursor.getColumnIndex(COLUMN_URL);
@@ -33,14 +42,30 @@
         int _type = cursor.getColumnIndex(COLUMN_TYPE);
         FavoriteBean favoriteBean = new FavoriteBean();
         // Every column other than id is read as text, matching the varchar columns of the table.
-        favoriteBean.setId(cursor.getInt(_id));
-        favoriteBean.setTitle(cursor.getString(_title));
-        favoriteBean.setUrl(cursor.getString(_url));
-        favoriteBean.setContent(cursor.getString(_content));
-        favoriteBean.setAuthor(cursor.getString(_author));
-        favoriteBean.setDescription(cursor.getString(_description));
-        favoriteBean.setAddtime(cursor.getString(_addtime));
-        favoriteBean.setType(cursor.getString(_type));
+        if (_id >= 0) {
+            favoriteBean.setId(cursor.getInt(_id));
+        }
+        if (_title >= 0) {
+            favoriteBean.setTitle(cursor.getString(_title));
+        }
+        if (_url >= 0) {
+            favoriteBean.setUrl(cursor.getString(_url));
+        }
+        if (_content >= 0) {
+            favoriteBean.setContent(cursor.getString(_content));
+        }
+        if (_author >= 0) {
+            favoriteBean.setAuthor(cursor.getString(_author));
+        }
+        if (_description >= 0) {
+            favoriteBean.setDescription(cursor.getString(_description));
+        }
+        if (_addtime >= 0) {
+            favoriteBean.setAddtime(cursor.getString(_addtime));
+        }
+        if (_type >= 0) {
+            favoriteBean.setType(cursor.getString(_type));
+        }
         return favoriteBean;
     }
 
